When a group has both pickup and drop-off orders and no required proof is missing, the check for orders with no proof at all looks only at the tab that is open. A driver on the pickup tab is never asked to confirm drop-offs that lack proof, and the reverse is also true. The result also always points at the open tab, even when every order needing attention is on the other one. The confirmation should cover both lists, and the result should lead to the other tab when only its orders are affected.

In a mixed group, validateBothOrderTypes first merges the pickup and drop-off violations into combined. If that map is empty, or holds only None values, it hands over to determineOrderState with priorityDestination as both orderType and destinationType. determineOrderState then picks exactly one list, wrapper.pickupOrders or wrapper.dropOffOrders, and passes it to countMissingProofs. The other list never reaches that count, so orders there that have no proof at all go unmentioned.

The destination has a related gap. When combined does hold violations, the result is built with destinationType = priorityDestination, whichever of the two maps the violations came from. The priority is probably the tab the driver has open whenever both lists have orders. If only drop-offs are flagged while the pickup tab is open, the error names the pickup side, where there is nothing to fix.

Take a group with the pickup tab open, two pickups that have photos, and three successful drop-offs with neither photo nor signature, in a project that requires no drop-off proof. combined is empty, so today determineOrderState receives PickUp, counts 0 missing proofs and skips the missingProofCount > 0 branch. With the new lines, missingPickups is 0 and missingDropOffs is 3. The driver gets RequiredConfirmationWithoutProof with remainingOrders at 3 and DropOff as the destination.

Now suppose the project does require a drop-off photo, and one of those drop-offs lacks it while all pickups are fine. combined.size is 1 and the message is RequiredProvidePODAllOrders, both now and afterwards. Today the destination is PickUp; afterwards it is DropOff, because pickupViolations.size is 0 and dropOffViolations.size is 1. The count, the message and the missing type stay as they are on this path, and only the destination moves.

I want the destination rule in one place, since both paths need the same answer. A small resolveDestination helper takes the priority and the number of affected orders on each side. It switches sides only when one count is zero and the other is not, and otherwise returns the priority. That keeps the driver on the open tab whenever it has something to fix. Choosing a better destination up front in validateOrders would not work, because the violations and counts are not known before the lists have been checked.

Calling determineOrderState once per type and merging the two states is the other obvious route, but it would leave me with two results to reconcile and two partial counts to add up. Counting both lists inside determineOrderState is simpler, and its orderType parameter then has no purpose. validateSingleOrderType shares this function, so it has to stop passing that argument. It is probably only reached when the other list is empty, in which case the extra count is 0 and its result does not move; I still have to confirm that against the branches in validateOrders.

A few edge cases deserve care. If both sides have affected orders, neither zero check matches and the priority stands. If nothing is affected, the total is 0 and the confirmation branch is not entered at all. A node id that appears in both violation maps is counted once in combined.size, because the second putAll overwrites the first entry, yet each map still reports its own size, so such a case also keeps the priority. The visible consequence is that some mixed groups that raise no confirmation today will now raise one, and the number in it can be larger than before. That is the intended difference. The constructor keeps its single NodeDeliveryUseCase argument, so the Dagger-generated code that builds this class is unaffected.

Tests should pin down the mixed group with proof missing only behind the closed tab, in both directions, checking both the count and the destination. They should also cover missing proof on both sides, where the total is the sum and the open tab stays the destination, and required-proof violations on one side only. A group with only pickups and one with only drop-offs should return the same state as today.

@@ -2,7 +2,8 @@
  * Decides whether a group's pickup and drop-off orders can pass by checking each order's proof
  * against project settings. validateOrders first runs a group-wide check through
  * NodeDeliveryUseCase. It then builds one RequirementTypes per order type from NodeProjectSettings
- * and picks the destination type to report. Orders are scanned into maps from node id to
+ * and picks the preferred destination type; a mixed group reports the other one when only its
+ * orders are affected. Orders are scanned into maps from node id to
  * ValidationMissingType. A non-empty map yields OrdersHaveError with the most severe missing type,
  * while an empty one falls through to a final count of orders lacking any proof. The class keeps
  * no mutable state between calls.
@@ -121,12 +122,11 @@
             putAll(pickupViolations)
             putAll(dropOffViolations)
         }
-        // With nothing missing, only the orders of the priority destination are passed on to the
-        // missing-proof count, not both lists.
+        // With no required proof missing, the final missing-proof count still covers both lists,
+        // not only the one of the priority destination.
         if (combined.isEmpty() || combined.values.all { it.isNone() }) {
             val state = determineOrderState(
                 wrapper = wrapper,
-                orderType = priorityDestination,
                 destinationType = priorityDestination
             )
 
@@ -141,7 +141,11 @@
             stateResult = NodeOrderStateResult.parse(
                 validationType = ValidationType.RequiredProvidePODAllOrders,
                 remainingOrders = combined.size,
-                destinationType = priorityDestination,
+                destinationType = resolveDestination(
+                    priorityDestination = priorityDestination,
+                    affectedPickups = pickupViolations.size,
+                    affectedDropOffs = dropOffViolations.size
+                ),
                 validationMissingType = mostSevere
             )
         )
@@ -163,7 +167,6 @@
         if (violations.isEmpty() || violations.values.all { it.isNone() }) {
             val state = determineOrderState(
                 wrapper = wrapper,
-                orderType = orderType,
                 destinationType = priorityDestination
             )
 
@@ -372,29 +375,43 @@
     }
 
     /**
-     * Determine the order state when all validations pass.
+     * Keeps the priority destination unless all affected orders belong to the other type.
+     */
+    private fun resolveDestination(
+        priorityDestination: NodeType,
+        affectedPickups: Int,
+        affectedDropOffs: Int
+    ): NodeType {
+        return when {
+            affectedPickups > 0 && affectedDropOffs == 0 -> NodeType.PickUp
+            affectedDropOffs > 0 && affectedPickups == 0 -> NodeType.DropOff
+            else -> priorityDestination
+        }
+    }
+
+    /**
+     * Determine the order state when all validations pass, counting pickup and drop-off orders.
      */
     private fun determineOrderState(
         wrapper: NodeOrdersWrapper,
-        orderType: NodeType,
         destinationType: NodeType,
     ): NodeOrderState {
-        val orders = if (orderType.isPickup()) {
-            wrapper.pickupOrders
-        } else {
-            wrapper.dropOffOrders
-        }
-
         // This count ignores the project's requirement flags, so an order with no proof at all
         // still yields OrdersHaveError even when no required proof is missing.
-        val missingProofCount = countMissingProofs(orders)
+        val missingPickups = countMissingProofs(wrapper.pickupOrders)
+        val missingDropOffs = countMissingProofs(wrapper.dropOffOrders)
+        val missingProofCount = missingPickups + missingDropOffs
         if (missingProofCount > 0) {
             return NodeOrderState.OrdersHaveError(
                 errorInOrders = emptyMap(),
                 stateResult = NodeOrderStateResult.parse(
                     validationType = ValidationType.RequiredConfirmationWithoutProof,
                     remainingOrders = missingProofCount,
-                    destinationType = destinationType
+                    destinationType = resolveDestination(
+                        priorityDestination = destinationType,
+                        affectedPickups = missingPickups,
+                        affectedDropOffs = missingDropOffs
+                    )
                 )
             )
         }
